Image search results can list the same thing several times. When a request's classifications repeat a linked entity, or name an entity both with and without a link, every one of them gets its own row, often with the same title and picture. The rows also keep the incoming order, so a weak guess can sit above the best one.

Show one row per distinct match, with the highest confidence first. A combined row should carry its strongest confidence and use the other classifications only to fill in missing texts. Building a row from a single classification must give what it gives today.

The list that reaches the screen is a direct image of the stored classifications. buildSearchResult maps entities one to one through buildSearchItem, so a request with five classifications always yields five rows, in the order in which the list arrives. Nothing compares one classification with another on the way.

That matters because buildSearchItem deliberately prefers repository data. For a linked classification it takes the title, the preview and the row id from RepoItems.getTitleByEntityId. Two classifications with the same entityId therefore end up with the same title, the same thumbnail and the same repository id, and differ mainly in confidence. To a person looking at the screen, that is one answer printed twice.

Take a request with three classifications: entityId 12 named "Monarch" at 0.5, an unlinked one named " monarch " at 0.25, and entityId 12 again at 0.876. Assume the repository answers entityId 12 with row 7, titled "Monarch". The present code returns three rows in that order, showing 50%, 25% and 87%. The best guess comes last, and row 7 appears twice. I want one row, titled "Monarch", with id 7 and 87%.

There are three ways in which two classifications can mean the same thing. They can share an entityId. They can have different entityIds that the repository resolves to the same row. Or one can be unlinked, with an entityId of -1, and carry the name of a linked one. The second case can only be recognised after the lookup, so grouping the raw list by entityId is not enough. I therefore separate the lookup from the building of a row: titles are fetched first, classifications are grouped next, and rows are built last.

I considered removing duplicates from the finished EntityClassificationUI list, since that would leave buildSearchItem alone. By then the texts have been through orEmpty and the entityId is gone, so two entities that the repository does not know could no longer be told apart by anything but their names. Working on the classifications keeps that information. It also means that each distinct entityId is looked up once rather than once per classification.

The group key says what it is based on. A linked classification gets a key from its repository row if there is one, and from its entityId otherwise. The two need different prefixes, because row 12 and entity 12 are unrelated numbers and must not meet in one group. An unlinked classification first looks for a linked group that owns its name, and falls back to a key made from the name itself.

Name matching has to be forgiving about form but careful about meaning. I ignore case, outer whitespace and the length of inner whitespace runs, and nothing more. A linked group is known both by the names of its classifications and by its repository title, since the title is what the user reads. If two linked groups own the same name, an unlinked classification joins neither of them, because picking one would be a guess; it stays in a row for that name. A classification with a null or blank name has nothing to match on, so it always keeps its own row.

Within a group, the strongest classification supplies the id and the confidence. I do not add confidences together: nothing here says that they are independent, and a sum could go above 1. The name, nameEn and description come from the strongest member that has non-blank text. If none has any, the value of the strongest member is used as it stands, so a group of one behaves as before even when its text is blank.

The link needs separate care, because the strongest member may be the unlinked one. Suppose entityId 12 comes at 0.6 without a description, and an unlinked "Monarch" comes at 0.9 with the description "Orange wings". Today these are two rows, and the one at 90% has no repository id and uses the request image as its thumbnail. In the combined row the confidence is 0.9 and the description is "Orange wings", while the title, the preview and id 7 still come from the repository. That is why the title belongs to the group and not to its strongest member.

Rows are then sorted by the confidence of their strongest member, in descending order. The sort is stable and groupBy keeps the order of first appearance, so rows with equal confidence stay in the order in which they arrived. A list that is already ordered by confidence and has no repeats comes out unchanged. An empty list still gives an empty list.

buildSearchItem has to keep its signature and its results. An existing test calls it directly with "request" and a single classification. It now wraps that classification in a group of one and uses the same row builder as the full result. For an unlinked classification it still skips the repository and reports -1. For a linked one without a match it still falls back to the classification's name, while keeping whatever preview the repository returned.

Callers of buildSearchResult will notice three things: the list can be shorter than the input, its order can differ, and the ids of the weaker classifications in a group no longer appear. The last point still has to be checked against any code that finds a row by classification id. Such code probably starts from a row the user tapped, in which case the id it holds is still a valid one. Stored classifications are only read, so nothing saved changes.

The comments need to follow. The file header says that buildSearchItem is called once per classification, and the comment on buildSearchResult explains that the rows keep list order. Both become false and should describe the combined rows instead.

A test should pin down the three-classification example: one row, id 7, confidence 0.876. It should also cover the stronger unlinked member that keeps the repository title, two entityIds resolving to one row, two entityIds without a match staying apart, a name owned by two linked groups, two nameless classifications staying separate, and equal confidences keeping their order. For buildSearchItem, one linked, one unlinked and one unmatched classification are enough to show that its output is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the view models and library callbacks behind an image-recognition search screen.
  * buildSearchResult turns a stored request, its classifications and optional feedback into a
- * DalriDexUI, calling buildSearchItem once per classification. Other members answer command
+ * DalriDexUI with one row per distinct match, strongest first. Other members answer command
  * checks, render a u0 resource into a PictureDrawable for Glide, and route log messages by
  * logTarget, the only instance state. The stateless companion helpers resolve redirects, map log
- * levels and look up tree nodes, sparse array slots and LinkType entries.
+ * levels, decide which classifications belong together and look up tree nodes, sparse array slots
+ * and LinkType entries.
  */
 package app.imagesearch
 
@@ -83,31 +84,42 @@
     suspend fun buildSearchItem(
         requestId: String, entityClassification: EntityClassification
     ): EntityClassificationUI {
-        var (thumbnailUrl, id, title) = run titleEntityName@{
-            // An entityId of -1 means no linked entity: the repository is skipped and the row id
-            // stays -1.
-            if (entityClassification.entityId == -1) {
-                val title =
-                    entityClassification.name
-                Triple(
-                    null, -1, title
-                )
-            } else {
-                val titleEntity = RepoItems.getTitleByEntityId(entityClassification.entityId)
-                // A repository id of -1 means no match, so the title stays null and the
-                // classification name is used below.
-                val title =
-                    if (titleEntity.id != -1) titleEntity.name else null
-                Triple(
-                    titleEntity.previewUrl, titleEntity.id, title
-                )
-            }
-
-        }
-        title = title ?: entityClassification.name
+        // Without a linked entity the repository is skipped and the row id stays -1.
+        val repositoryTitle = if (entityClassification.entityId == NO_ID) {
+            null
+        } else {
+            findRepositoryTitle(entityClassification.entityId)
+        }
+        return buildCandidateItem(
+            requestId, EntityCandidate(listOf(entityClassification), repositoryTitle)
+        )
+    }
+
+    /**
+     * Reads the repository row of a linked entity. The result keeps the preview even when the
+     * repository has no match, but never a name in that case.
+     */
+    private suspend fun findRepositoryTitle(entityId: Int): RepositoryTitle {
+        val titleEntity = RepoItems.getTitleByEntityId(entityId)
+        // A repository id of -1 means no match, so the name stays null and the row is named after
+        // its classifications.
+        val name = if (titleEntity.id != NO_ID) titleEntity.name else null
+        return RepositoryTitle(titleEntity.id, name, titleEntity.previewUrl)
+    }
+
+    /**
+     * Builds the row of one candidate: id and confidence come from its strongest classification,
+     * title, preview and repository id from the repository where it has them.
+     */
+    private fun buildCandidateItem(
+        requestId: String, candidate: EntityCandidate
+    ): EntityClassificationUI {
+        val entityClassification = candidate.strongest
+        val id = candidate.repositoryTitle?.id ?: NO_ID
+        val title = candidate.repositoryTitle?.name ?: candidate.name
         // buildSearchResult passes the request's image path here, so it becomes the thumbnail when
         // no preview URL exists.
-        thumbnailUrl = thumbnailUrl ?: requestId
+        val thumbnailUrl = candidate.repositoryTitle?.previewUrl ?: requestId
 
         // toInt truncates, so a confidence of 0.876 shows as 87%; exactly 0.8 still counts as high
         // confidence.
@@ -116,12 +128,12 @@
         return EntityClassificationUI(
             entityClassification.id,
             title.orEmpty(),
-            entityClassification.nameEn.orEmpty(),
+            candidate.nameEn.orEmpty(),
             id,
             thumbnailUrl,
             entityClassification.confidence,
             confidenceLabel,
-            entityClassification.description.orEmpty(),
+            candidate.description.orEmpty(),
             isHighConfidence
         )
     }
@@ -224,6 +236,11 @@
     }
 
     companion object {
+
+        // Marks a classification without a linked entity and a repository lookup without a match
+        private const val NO_ID = -1
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         fun resolveRedirects(string: String): String {
@@ -356,11 +373,75 @@
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
 
-    }
-
-    /**
-     * map is inline, so buildSearchItem runs for each classification in turn, keeping list order;
-     * isAdsShowed is true exactly when taskId is set.
+        /**
+         * Classifications with equal keys share one row. A linked one is keyed by what it links
+         * to; an unlinked one joins the linked candidate that owns its name, or else the other
+         * unlinked ones of that name.
+         */
+        private fun candidateKey(
+            classification: EntityClassification,
+            titles: Map<Int, RepositoryTitle>,
+            linkedKeysByName: Map<String, Set<String>>
+        ): Any {
+            val linkedKey = linkedKey(classification, titles)
+            if (linkedKey != null) {
+                return linkedKey
+            }
+            // Nothing ties a nameless classification to another one, so its key equals no other.
+            val name = nameKey(classification.name) ?: return Any()
+            // A name owned by several linked candidates does not tell which of them is meant.
+            return linkedKeysByName[name]?.singleOrNull() ?: "name:$name"
+        }
+
+        /**
+         * Returns null for an unlinked classification. The prefixes keep repository ids and
+         * entity ids apart, since the same number can occur as both.
+         */
+        private fun linkedKey(
+            classification: EntityClassification,
+            titles: Map<Int, RepositoryTitle>
+        ): String? {
+            if (classification.entityId == NO_ID) {
+                return null
+            }
+            val title = titles[classification.entityId]
+            return if (title != null && title.id != NO_ID) {
+                "title:${title.id}"
+            } else {
+                "entity:${classification.entityId}"
+            }
+        }
+
+        // A linked candidate is known by its classification names and by its repository title
+        private fun findLinkedKeysByName(
+            entities: List<EntityClassification>,
+            titles: Map<Int, RepositoryTitle>
+        ): Map<String, Set<String>> {
+            val keysByName = HashMap<String, MutableSet<String>>()
+            for (classification in entities) {
+                val key = linkedKey(classification, titles) ?: continue
+                val names = listOf(classification.name, titles[classification.entityId]?.name)
+                for (name in names.mapNotNull { nameKey(it) }) {
+                    keysByName.getOrPut(name) { mutableSetOf() }.add(key)
+                }
+            }
+            return keysByName
+        }
+
+        // Names match regardless of case and spacing; a blank name has no key
+        private fun nameKey(name: String?): String? {
+            return name?.trim()
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    }
+
+    /**
+     * Classifications that stand for the same thing share one row, so the list can be shorter
+     * than entities; the most confident row comes first. isAdsShowed is true exactly when taskId
+     * is set.
      */
     suspend fun buildSearchResult(
         requestEntity: DalriDexEntity,
@@ -386,8 +467,8 @@
             null
         }
 
-        val results = entities.map {
-            buildSearchItem(
+        val results = collectCandidates(entities).map {
+            buildCandidateItem(
                 requestEntity.imagePath.orEmpty(), it
             )
         }
@@ -413,4 +494,64 @@
             isAdsShowed = requestEntity.taskId != null
         )
     }
+
+    /**
+     * Groups the classifications into distinct candidates and orders them by their strongest
+     * confidence.
+     */
+    private suspend fun collectCandidates(
+        entities: List<EntityClassification>
+    ): List<EntityCandidate> {
+        // Each linked entity is looked up once, however many classifications point at it.
+        val titles = HashMap<Int, RepositoryTitle>()
+        for (classification in entities) {
+            val entityId = classification.entityId
+            if (entityId != NO_ID && !titles.containsKey(entityId)) {
+                titles[entityId] = findRepositoryTitle(entityId)
+            }
+        }
+
+        val linkedKeysByName = findLinkedKeysByName(entities, titles)
+        // groupBy keeps the order of first appearance and the sort is stable, so candidates of
+        // equal confidence stay in list order.
+        return entities
+            .groupBy { candidateKey(it, titles, linkedKeysByName) }
+            .values
+            .map { members ->
+                EntityCandidate(members, members.firstNotNullOfOrNull { titles[it.entityId] })
+            }
+            .sortedByDescending { it.strongest.confidence }
+    }
+
+    /**
+     * What the repository knows about a linked entity; id is -1 and name null without a match.
+     */
+    private class RepositoryTitle(val id: Int, val name: String?, val previewUrl: String?)
+
+    /**
+     * One or more classifications that stand for the same thing. repositoryTitle is null when
+     * none of them is linked; a single linked one is enough to set it, even if it is not the
+     * strongest.
+     */
+    private class EntityCandidate(
+        classifications: List<EntityClassification>,
+        val repositoryTitle: RepositoryTitle?
+    ) {
+
+        private val members = classifications.sortedByDescending { it.confidence }
+
+        val strongest: EntityClassification = members.first()
+
+        val name: String? = firstText { it.name }
+
+        val nameEn: String? = firstText { it.nameEn }
+
+        val description: String? = firstText { it.description }
+
+        // Takes the text of the most confident member that has one. If all are blank, the
+        // strongest member's own value is kept as it is.
+        private fun firstText(select: (EntityClassification) -> String?): String? {
+            return members.map(select).firstOrNull { !it.isNullOrBlank() } ?: select(strongest)
+        }
+    }
 }
